On a phone held upright, the free-spins-finished popup is laid out with the same proportions as on a wide screen; only some of the text gets smaller. When the popup area is taller than it is wide, the title box can hang out below the banner it belongs on, the messages are squeezed into a narrow column, and both buttons become small touch targets. Give the popup proportions that suit a tall, narrow area, with the title staying on its banner. Landscape screens, and popups that are not taller than wide, must look exactly as they do today.

The popup is laid out once, as fractions of this.bounds, and those fractions are the same whatever shape the bounds have. The bounds are either the popup's content size centred in the root or, when popup.player is null, the whole root area. In the second case an upright phone gives a tall, narrow rectangle, and numbers that read well on a wide rectangle stop working.

The only thing that reacts to the orientation in the layout code is fontScale, which drops from 1.0f to 0.75f in portrait and, as the comment there says, does not touch the title. Smaller text helps it fit, but it does nothing for the boxes. A first message at 0.66 of the width, a main button at 0.32 and a second button at 0.22 all shrink with the short side of the screen.

The title is the clearest fault. The banner takes its width from the container and its height from that width through imageRatio, so it follows the short side in portrait. The title takes its top and height from the bounds height, so it follows the long side. The two agree only while the bounds are reasonably wide.

A whole-view example shows it. Take bounds at the origin, 720 wide and 1280 high, and a banner ratio of 0.25, the same figure the existing comment uses. I read percentOfHeight as an offset from the top of the bounds, which is how its result is used as a y position. The present lines make the banner 360 by 90 with its top at 76.8, so it ends at 166.8. The title starts at 115.2 with a height of 89.6 and ends at 204.8, which is 38 units below the banner. On 1280 by 720 the banner is 640 by 160 and runs from 43.2 to 203.2, while the title runs from 64.8 to 115.2, comfortably inside.

So I want a second set of proportions for tall bounds, with the title measured against the banner there. For the same 720 by 1280 input, a banner width of 0.7 and a top of 0.03 give a 504 by 126 banner from 38.4 to 164.4. A title offset of 0.14 of the banner height and a height of 0.4 of it put the title from 56.04 to 106.44. It sits on the banner, and its 50.4 height matches what the 1280 by 720 screen gives today.

The title width becomes 0.42 of the bounds, which is 302.4 in the example instead of 216. That is 0.6 of the banner width, the same relation the wide numbers have, since 0.3 is 0.6 of 0.5. The title font is not scaled in portrait, so the extra width matters more for it than for the other labels.

The remaining widgets only need more width. The first message goes to 0.8, so 576 instead of 475.2, and the second to 0.76, so 547.2 instead of 446.4. The twists label's starting box goes from 0.6 to 0.8. The buttons go to 0.5 and 0.4, which is 360 and 288 units instead of 230.4 and 158.4. All of them remain centred because the x formula subtracts half of the widget's own width after that width is set.

I leave the vertical fractions of the messages, the twists label and the main button alone. They are already spread over the height, and a tall rectangle gives them more room, not less. What could collide is the wider banner and the first message at 0.21. With a ratio of 0.25 the banner ends at 0.03 of the height plus 0.175 of the width, so for any bounds taller than wide it ends before 0.205 of the height. That is why the tall banner also starts higher than 0.06. A noticeably taller banner image would break this margin, so the real ratio of dialog_top_banner still has to be checked.

Choosing the set by orientation alone is tempting, because the check already exists for the fonts. But the bounds may come from popup.getContentWidth() and getContentHeight(), and those need not be tall just because the phone is. On a wide or square popup in portrait the present fractions fit as they do in landscape, and a 0.7 banner could run into the first message. Choosing by shape alone is no better, since a tall popup on a landscape screen would then change its look. I therefore require both: portrait, and a height strictly greater than the width. Equal sides keep the present layout.

The fonts keep their own rule. A portrait phone with a wide popup still gets the 0.75f scale, exactly as now, because fontScale depends on the orientation only. I read the orientation once into a local and use it for both decisions, so they cannot disagree within one build of the popup.

For the code, scattering conditional expressions over every setSize and setWidth would work, but it would hide which numbers belong together. A small private enum with one constant per arrangement keeps each set side by side, and createWidget just reads from the chosen one. The title needs more than a different number, because its reference changes from the bounds to the banner, so its top and height are methods that each constant answers in its own way. The wide constant carries the figures that stand in the layout now: 0.5, 0.06, 0.3, 0.66, 0.62, 0.6, 0.32 and 0.22, plus 0.09 and 0.07 for the title.

Moving every remaining fraction into the enum would be consistent, but the ones that are equal in both arrangements would then be written twice for no gain. They stay where the widget is placed. The comments that quote a single width or a single banner size have to change, since they would only be true of one arrangement. The class comment also needs a word on the two sets and on the title following the banner.

Nothing about ids, tags, the order of the children or the returned root is affected, so code that finds widgets by id or tag should notice nothing but sizes and positions. The class comment says onTextChanged re-centres the twists label against the bounds; that remains valid, as the bounds themselves are computed as before.

A test should pin three cases. With portrait and bounds of 720 by 1280, the title's top and bottom must lie within the banner's, and the buttons must be 360 and 288 wide. With landscape at 1280 by 720, every size and position must equal today's, for instance a title from 64.8 to 115.2. With portrait and square bounds, the wide fractions must still apply while the message font stays at three quarters, which guards the choice of requiring both conditions.

@@ -1,7 +1,9 @@
 /*
  * Builds the free-spins-finished popup and reacts to its events. createWidget makes the popup,
  * sets the shared bounds field, and adds a banner, title, two message labels, a twists label and
- * two buttons. Each widget is sized and centred as a fraction of those bounds; then it registers
+ * two buttons. Each widget is centred in those bounds and sized from them, with the fractions that
+ * depend on the popup's shape taken from PopupLayout: one set for wide popups, one for tall popups
+ * on a portrait screen, where the title is placed against the banner. Then it registers
  * the element ids with the animator. onTextChanged re-centres the twists label against the same
  * bounds, so it relies on createWidget having run first. handleAction handles only the popup
  * background id: it shows the popup and starts it in the callback.
@@ -85,6 +87,10 @@
         // Create view bounds for the popup: centred, or the whole view without the popup's art, whose size the layout's fractions take
         this.bounds = popup.player != null ? Bounds2.centered(root.getBounds(), popup.getContentWidth(), popup.getContentHeight()) : root.getBounds();
 
+        // The orientation and the shape of the bounds together decide the proportions used below.
+        boolean portrait = this.getSettings() == DeviceOrientation.Portrait;
+        PopupLayout layout = PopupLayout.choose(this.bounds, portrait);
+
         // Create the view with animation
         LayerWidget container = uFactory.createLayer();
         // Added before the other children so the popup layer lies under them.
@@ -100,14 +106,17 @@
         image.setTag(IMAGE_BANNER);
         // Height-to-width ratio of the loaded image, kept so the resized banner is not stretched.
         double imageRatio = image.getHeight() / image.getWidth();
-        double imageWidth = container.getWidth() * 0.5D;
-        // Example: a ratio of 0.25 and an 800-wide container give a 400 by 100 banner.
+        double imageWidth = container.getWidth() * layout.bannerWidth;
+        // Example: a ratio of 0.25 and an 800-wide container give a 400 by 100 banner in the wide
+        // layout and a 560 by 140 banner in the tall one.
         double imageHeight = imageRatio * imageWidth;
+        // Kept for the title, which the tall layout places against the banner.
+        double imageTop = this.bounds.percentOfHeight(layout.bannerTop);
         image.setSize(imageWidth, imageHeight);
         // Same centring formula as every widget here: bounds centre minus half the widget's own
         // width, so the size must be set first.
         image.setPosition(this.bounds.x + this.bounds.width * 0.5D - image.getWidth() * 0.5D,
-                this.bounds.percentOfHeight(0.06D));
+                imageTop);
 
 
         // Create and position the title widget
@@ -117,9 +126,10 @@
         title.setId(StateFreeSpinsFinished.LABEL_TITLE);
 
         // Position the title centered horizontally
-        title.setSize(this.bounds.width * 0.3D, this.bounds.height * 0.07D);
+        title.setSize(this.bounds.width * layout.titleWidth,
+                layout.titleHeight(this.bounds, imageHeight));
         title.setPosition(this.bounds.x + this.bounds.width * 0.5D - title.getWidth() * 0.5D,
-                this.bounds.percentOfHeight(0.09D));
+                layout.titleTop(this.bounds, imageTop, imageHeight));
 
         // Set alignment and line layout
         title.setAlignment(1);
@@ -132,7 +142,7 @@
         float fontScale = 1.0f;
         // The portrait check decides fontScale for the two message labels and the twists label,
         // not for the title.
-        if (this.getSettings() == DeviceOrientation.Portrait) {
+        if (portrait) {
             fontScale = 0.75f;
         }
 
@@ -143,8 +153,9 @@
                 UiStyle.getFontSize(UiStyle.FontSize.XLARGE) * fontScale);
         message1.setTextColor2(UiStyle.getTextColor(UiStyle.TextStyle.TEXT));
         message1.setId(StateFreeSpinsFinished.LABEL_MESSAGE_1);
-        // Two-thirds of the popup width and 13.5% of its height, placed at 21% of the height.
-        message1.setSize(this.bounds.width * 0.66D, this.bounds.height * 0.135D);
+        // The width depends on the layout; the box takes 13.5% of the popup height and is placed
+        // at 21% of it in both layouts.
+        message1.setSize(this.bounds.width * layout.message1Width, this.bounds.height * 0.135D);
         message1.setPosition(this.bounds.x + this.bounds.width * 0.5D - message1.getWidth() * 0.5D,
                 this.bounds.percentOfHeight(0.21D));
         message1.setLineStyle(3);
@@ -157,7 +168,7 @@
                 UiStyle.getFontSize(UiStyle.FontSize.XLARGE) * fontScale);
         message2.setTextColor2(UiStyle.getTextColor(UiStyle.TextStyle.TEXT));
         message2.setId(StateFreeSpinsFinished.LABEL_MESSAGE_2);
-        message2.setSize(this.bounds.width * 0.62D, this.bounds.height * 0.135D);
+        message2.setSize(this.bounds.width * layout.message2Width, this.bounds.height * 0.135D);
         // Stacks under message1 with a gap of 1% of the bounds height; example: height 1000 gives
         // a 10-unit gap.
         message2.setPosition(this.bounds.x + this.bounds.width * 0.5D - message2.getWidth() * 0.5D,
@@ -176,7 +187,7 @@
         twists.setId(StateFreeSpinsFinished.LABEL_TWISTS);
 
         // Position the label centered horizontally
-        twists.setSize(this.bounds.width * 0.6D, this.bounds.height * 0.12D);
+        twists.setSize(this.bounds.width * layout.twistsWidth, this.bounds.height * 0.12D);
         // Placed at 53.5% of the bounds height, below the two messages.
         twists.setPosition(this.bounds.x + this.bounds.width * 0.5D - twists.getWidth() * 0.5D,
                 this.bounds.percentOfHeight(0.535D));
@@ -194,7 +205,7 @@
         option1.setTag(StateFreeSpinsFinished.BUTTON_OPTION_1);
 
         // Position the button
-        option1.setWidth(this.bounds.width * 0.32D);
+        option1.setWidth(this.bounds.width * layout.option1Width);
         // Only the width is set; the height comes from the applied button style and is reused by
         // option2.
         option1.setPosition(this.bounds.x + this.bounds.width * 0.5D - option1.getWidth() * 0.5D,
@@ -207,7 +218,7 @@
         option2.setTag(StateFreeSpinsFinished.BUTTON_OPTION_2);
 
         // Position the button
-        option2.setSize(this.bounds.width * 0.22D, option1.getHeight());
+        option2.setSize(this.bounds.width * layout.option2Width, option1.getHeight());
         // Needs option1 positioned first, since option2 sits 1.5% of the bounds height below its
         // bottom.
         option2.setPosition(this.bounds.x + this.bounds.width * 0.5D - option2.getWidth() * 0.5D,
@@ -231,4 +242,98 @@
         // Returns the root container, not the popup layer.
         return root;
     }
+
+    /**
+     * The proportions that depend on the shape of the popup. Widths are fractions of the bounds
+     * width. Fractions that are the same for both shapes stay where the widget is placed.
+     */
+    private enum PopupLayout {
+        /**
+         * Landscape screens, and any popup that is not taller than it is wide.
+         */
+        WIDE(
+                0.5D,  // banner width
+                0.06D, // banner top
+                0.3D,  // title width
+                0.66D, // first message width
+                0.62D, // second message width
+                0.6D,  // twists width
+                0.32D, // first button width
+                0.22D  // second button width
+        ) {
+            @Override
+            double titleTop(Bounds2 bounds, double bannerTop, double bannerHeight) {
+                return bounds.percentOfHeight(0.09D);
+            }
+
+            @Override
+            double titleHeight(Bounds2 bounds, double bannerHeight) {
+                return bounds.height * 0.07D;
+            }
+        },
+
+        /**
+         * Tall popups on a portrait screen: wider boxes and buttons. The banner's height follows
+         * the short side here, so the title is measured against the banner and not the bounds.
+         */
+        TALL(
+                0.7D,  // banner width
+                0.03D, // banner top
+                0.42D, // title width
+                0.8D,  // first message width
+                0.76D, // second message width
+                0.8D,  // twists width
+                0.5D,  // first button width
+                0.4D   // second button width
+        ) {
+            @Override
+            double titleTop(Bounds2 bounds, double bannerTop, double bannerHeight) {
+                return bannerTop + bannerHeight * 0.14D;
+            }
+
+            @Override
+            double titleHeight(Bounds2 bounds, double bannerHeight) {
+                return bannerHeight * 0.4D;
+            }
+        };
+
+        final double bannerWidth;
+        final double bannerTop; // Fraction of the bounds height
+        final double titleWidth;
+        final double message1Width;
+        final double message2Width;
+        final double twistsWidth;
+        final double option1Width;
+        final double option2Width;
+
+        PopupLayout(double bannerWidth, double bannerTop, double titleWidth, double message1Width,
+                    double message2Width, double twistsWidth, double option1Width, double option2Width) {
+            this.bannerWidth = bannerWidth;
+            this.bannerTop = bannerTop;
+            this.titleWidth = titleWidth;
+            this.message1Width = message1Width;
+            this.message2Width = message2Width;
+            this.twistsWidth = twistsWidth;
+            this.option1Width = option1Width;
+            this.option2Width = option2Width;
+        }
+
+        /**
+         * A portrait screen alone is not enough: popup art that is wide or square keeps the wide
+         * proportions there too.
+         */
+        static PopupLayout choose(Bounds2 bounds, boolean portrait) {
+            return portrait && bounds.height > bounds.width ? TALL : WIDE;
+        }
+
+        /**
+         * Y position of the title; bannerTop is the banner's y position, not a fraction.
+         */
+        abstract double titleTop(Bounds2 bounds, double bannerTop, double bannerHeight);
+
+        /**
+         * Height of the title box.
+         */
+        abstract double titleHeight(Bounds2 bounds, double bannerHeight);
+    }
 }
